When a community comment is reported or deleted and its parent post id is still 0, the analytics event is logged and the comment is tracked before the id is filled from the screen's parent post. Those two steps therefore get 0, while the report or delete that follows gets the real id. If the deleted comment is the one the screen is drilled into, the id is never filled. The comment should carry its parent post id from the first step on every path, including on the object passed in. Ids already set, and what is reported or removed, must stay as they are.

The callback does several things with one comment in a fixed order. On the report path it logs user_reported_comment, then calls trackComment, then replaces a parent post id of 0 with the fragment's parentPostId, and finally calls reportComment. The delete path opens the same way with user_deleted_comment and trackComment, and fills the id just before it looks up the row. A parent id of 0 counts as unset here, so the fill is what makes the comment complete, and it comes after two of its consumers.

The cause is purely one of order. Nothing in the fill depends on the log or the tracking having happened: it needs only the comment and fragment.parentPostId, and both are available when onTaskComplete starts. Whether logCommentEvent and trackComment actually send the parent post id still has to be checked, but they are handed the whole comment, so they probably read it or pass it on. Giving them a comment known to be incomplete, when the value is at hand, is wrong either way.

Take a report with parentPostId 42 and a comment with id 7 and parent id 0, on a screen not drilled into comment 7. Today the event is logged with a comment holding 0, trackComment gets 0, and only then does the id become 42, so reportComment gets 42. One user action thus describes the same comment in two ways. With the fill moved to the front, the log, the tracking and the report all see 42. A comment that arrives with parent id 15 is seen as 15 by all three, both now and afterwards, because only 0 is replaced.

Deleting has one more gap. When the comment has the same id as fragment.currentComment, the code goes straight to onContentBound, and the fill sits only in the other branch. With parentPostId 42 and a drilled-into comment holding 0, the delete event is logged with 0 and the object still holds 0 at the end. Filling ahead of the switch covers this case without any special handling, and the event goes out with 42.

The report path has a subtlety of its own. If the reported comment matches the drilled-into one by id, the callback's object is logged but fragment.currentComment is tracked and reported. The match is on id, so these may be two separate instances, each with its own parent id of 0. Filling only the callback's comment up front would leave the fragment's object at 0 when it reaches trackComment. So the matching object needs the same treatment before it is tracked. If both references point to one object, the second fill finds a non-zero id and does nothing, unless parentPostId is itself 0, in which case it writes 0 over 0.

I could log currentComment in the matching case and fill only that one. That would alter which object the event describes, and the two copies might differ in other fields, so the event could change in ways nobody wants. Keeping the logged object as it is and filling both is the narrower choice. The visible side effect is that the callback's own copy now gets its id set in this case too, where today it is left alone. That seems right, since that copy is the one being logged.

Since the fill is needed for two objects, I put the rule in one small private method rather than repeat the zero test. That also lets me fold the two report branches together. They run the same sequence of track, fill and report, and differ only in which object they use. Choosing the object first and then running the sequence once means the order is stated in a single place and cannot drift between the branches again. The second null check on currentComment goes away with this, because the matching condition already establishes that the object is there.

Null needs some care, because the present code logs before it tests the comment. On the report path a null comment is logged and then everything else is skipped. Moving the fill ahead of the log means it must tolerate null, or a case that ends quietly today would start to throw. So the fill ignores a null comment and the existing check after the log still decides the rest of the report path.

On the delete path a null comment is logged, passed to trackComment, and then fails when its parent id is read. After the change it still gets through the log and the tracking, and fails on comment.getId() when the row position is looked up. I leave that as it is: what deleting nothing should mean is a separate question, and the order of ids does not answer it. The fragment builds this callback with action 1 for a delete and 0 for a report, passing a comment each time, so neither call has to change.

The rest of the delete path keeps its sequence. The position is still looked up before communityViewModel.onCommentDeleted, and that call still receives a filled comment, just as it does now. In the drilled-into case I do not add a trackComment call, and I do not fill the fragment's currentComment, because that branch neither tracks nor sends it. The comment above that branch should say that only the event carries the id there, so that the lack of tracking does not look like an oversight.

Two descriptions also need to follow the behaviour. The class comment says the id is filled before acting, which is loose enough to hide the present order, so it should say that the fill comes before the event and the tracking. The field comment on the comment should mention that the passed object is modified as soon as the callback runs, because this now holds on every path and whoever holds that object will see it.

A test should record the parent post id at the moment of each call, not afterwards, since the object is mutable and a later look would show 42 even under today's order. With parentPostId 42 and an id of 0, I would pin 42 at the log, at trackComment and at reportComment, once for a plain comment and once with a separate currentComment of equal id. For a delete I would pin 42 at the log for both the drilled-into comment and an ordinary one. A preset 15 should survive everywhere, and a null report should still stop after the log.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a report or delete request on a community comment shown in
  * CommunityDrillDownFragment, with the path chosen by the action given at construction. Both paths
- * log an analytics event and call trackComment. Both also fill a zero parent post id from the
- * fragment's parentPostId before acting. Reporting hands the comment to the fragment's
+ * log an analytics event and call trackComment. A zero parent post id is filled from the
+ * fragment's parentPostId before either of those, so the event, the tracking and the request that
+ * follows all see the same id. Reporting hands the comment to the fragment's
  * FeedAndCommentsViewModel with the site token and the fragment's report listener. Deleting tells
  * the community view model and drops the comment's row from the fragment's adapter. The callback
  * reads and writes the fragment's fields directly, so they must be set before onTaskComplete runs.
@@ -26,7 +27,8 @@
     public final CommunityDrillDownFragment fragment;
     /**
      * The comment acted on. On the report path a null comment stops everything after the analytics
-     * log.
+     * log. A zero parent post id is replaced on this very object as soon as the callback runs, on
+     * both paths, so whoever else holds the comment sees the filled id too.
      */
     public final CommunityComment comment;
 
@@ -36,46 +38,46 @@
         this.comment = comment;
     }
 
+    /**
+     * Replaces a parent post id of 0, which counts as unset, with the fragment's parentPostId. Any
+     * other id is kept. A null comment is ignored, because the report path still logs its event
+     * for one.
+     */
+    private void fillParentPostId(CommunityComment target) {
+        if (target != null && target.getParentCommunityPostId() == 0L) {
+            target.setParentCommunityPostId(this.fragment.parentPostId);
+        }
+    }
+
     @Override
     public final void onTaskComplete(Object result, int code) {
         int action = this.action;
         CommunityComment comment = this.comment;
         CommunityDrillDownFragment fragment = this.fragment;
+        // Both paths start by logging the comment, so its parent post id is filled ahead of the
+        // switch. For example, with parentPostId 42 a comment holding 0 is already logged with 42.
+        fillParentPostId(comment);
         switch (action) {
             case 0:
                 {
                     AnalyticsEvents.logCommentEvent(fragment.logTag, "user_reported_comment", comment);
                     if (comment != null) {
                         CommunityComment parentComment = fragment.currentComment;
+                        CommunityComment reportedComment = comment;
                         // When the reported comment has the same id as the one the screen is
                         // drilled into, the fragment's own currentComment object is reported
-                        // instead of this callback's copy. That way the id fill-in below lands on
-                        // the instance the screen holds.
+                        // instead of this callback's copy. It may be a separate instance with a
+                        // zero parent post id of its own, so it is filled here as well, before it
+                        // is tracked.
                         if (parentComment != null && comment.getId() == parentComment.getId()) {
-                            CommunityComment currentParent = fragment.currentComment;
-                            if (currentParent != null) {
-                                fragment.trackComment(currentParent, false);
-                                // A parent post id of 0 counts as unset and is replaced before the
-                                // report call; for example, with parentPostId 42 the comment goes
-                                // out with 42 instead of 0.
-                                if (currentParent.getParentCommunityPostId() == 0L) {
-                                    currentParent.setParentCommunityPostId(fragment.parentPostId);
-                                }
-                                FeedAndCommentsViewModel viewModel = fragment.feedAndCommentsViewModel;
-                                TaskCompleteListener listener = fragment.reportPostOrCommentCallbackListener;
-                                String bearerToken = SiteConfig.instance.token;
-                                viewModel.reportComment(listener, bearerToken, currentParent);
-                            }
-                        } else {
-                            fragment.trackComment(comment, false);
-                            if (comment.getParentCommunityPostId() == 0L) {
-                                comment.setParentCommunityPostId(fragment.parentPostId);
-                            }
-                            FeedAndCommentsViewModel viewModel = fragment.feedAndCommentsViewModel;
-                            TaskCompleteListener listener = fragment.reportPostOrCommentCallbackListener;
-                            String bearerToken = SiteConfig.instance.token;
-                            viewModel.reportComment(listener, bearerToken, comment);
+                            fillParentPostId(parentComment);
+                            reportedComment = parentComment;
                         }
+                        fragment.trackComment(reportedComment, false);
+                        FeedAndCommentsViewModel viewModel = fragment.feedAndCommentsViewModel;
+                        TaskCompleteListener listener = fragment.reportPostOrCommentCallbackListener;
+                        String bearerToken = SiteConfig.instance.token;
+                        viewModel.reportComment(listener, bearerToken, reportedComment);
                     }
                     return;
                 }
@@ -84,14 +86,12 @@
                     AnalyticsEvents.logCommentEvent(fragment.logTag, "user_deleted_comment", comment);
                     CommunityComment parentComment = fragment.currentComment;
                     // Deleting the comment the screen is built around goes to onContentBound
-                    // rather than removing a list row.
+                    // rather than removing a list row. It is not tracked here; only the event
+                    // logged above carries its parent post id.
                     if (parentComment != null && comment != null && comment.getId() == parentComment.getId()) {
                         fragment.onContentBound();
                     } else {
                         fragment.trackComment(comment, false);
-                        if (comment.getParentCommunityPostId() == 0L) {
-                            comment.setParentCommunityPostId(fragment.parentPostId);
-                        }
                         // The position is looked up before the view model is told. A negative
                         // position skips both the row removal and the count change.
                         int index = fragment.communityCommentsAdapter.findPosition(comment.getId());
